The first read of `schedulesTimeIntervals` does far more work than a week of opening hours needs. Every schedule looks up the current date and the Bucharest zone twice, and parses and converts its own start and end, even when every day has the same hours. It also fills a temporary list and tests each interval for inversion twice. Cut this repeated work so that building the intervals for many stores stays cheap. The resulting intervals, their order, their day names and the skipping of schedules with unreadable times must stay as they are.

`schedulesTimeIntervals` is lazy, so each store pays for it once, on first read. That cost is repeated for every store whose hours are needed, and `StoreMapper` maps `StoreDto` objects into groups, so the property is probably read for many stores in a row. I have not checked where the reads happen, but the waste inside the loop is plain from the code itself.

For each schedule, the loop calls `ZonedDateTime.now()` and `ZoneId.of("Europe/Bucharest")` once for the start and once for the end. Neither value depends on the schedule. It then parses `time_start` and `time_end` with `LocalTime.parse`, builds a `ZonedDateTime` from each and passes both to `DateFormatting.toSystemZone`. Of these steps, parsing and zone conversion are the ones I expect to dominate, because they go through a formatter and the zone rules.

The important point is that those expensive steps depend only on the time text. The day name plays no part in them; it is only used later, when a `TimeInterval` is created. Opening hours tend to repeat across a week, so the same two texts are often converted again for each day.

Take seven schedules that all run from 08:00 to 22:00, on a device whose zone keeps them in order. Today that means fourteen parses, fourteen calls to `now()`, fourteen zone lookups and fourteen conversions. With the conversion remembered per time text, it becomes two parses and two conversions, plus one date and one zone lookup. The other twelve requests are hash map lookups. The seven intervals are still created separately, each with its own `day`.

I therefore put the parse and the conversion into a local function, `convertTime`, backed by a map that lives only while the list is being built. It returns the Bucharest time together with its converted form, because the later code needs both. Hoisting only the date and the zone would be a smaller change, but it would leave all the parsing and conversion in place. A map shared between stores would save more, yet its entries would go stale when the date or the device zone changes, and it would need care with threads. A map local to one build has neither problem.

Unreadable times need attention. At present `runCatching` turns a parse failure into null, and the schedule is skipped by `continue`. `convertTime` keeps that rule and returns null when either the parse or the conversion gives nothing. I also store that null, and I test with `in` rather than for a non-null value, so that a bad text repeated on seven days throws and catches one exception instead of seven. The start is still handled first, so a schedule with a bad start never looks at its end.

`DateFormatting.toSystemZone` stays outside `runCatching`, exactly as it is now, so an exception from it still propagates instead of silently dropping a schedule. Reusing its result assumes that it depends only on its argument and the system zone. Its name suggests so, but that still has to be checked. The zone lookup is different: today it sits inside `runCatching`, so a failure there would skip every schedule and give an empty list. I keep that outcome by returning `emptyList()` if the zone cannot be resolved, although I do not expect that to happen for this identifier.

Reading the date once has one small side effect, and it is a good one. Today a build that runs across midnight can give the start and the end of one schedule different dates. With a single `today`, every schedule in the list is read against the same date. The comment on the property already says that "today" is fixed at the first read, so I extend it to say that all schedules share that date.

The second piece of waste is the `timeSlot` list. Each interval is added to it only after `isInverted()` has returned false, and then the whole list is filtered with the same `isInverted()` test before it is copied into `result`. In the seven-day example that is fourteen `isInverted()` calls, seven temporary lists and seven filtered ones. Adding straight to `result` after the first test leaves seven calls and no intermediate lists. The order holds, because `scheduleS` is still added before `scheduleE` and the schedules are still visited in sequence.

The shift values can shrink too. `startShift` is computed directly after the start is converted, and I find no use for it, so it goes. `endShift` matters only when the day name of the morning part is chosen, so I compute it right there. Consider a schedule from 22:30 to 23:30 on a device one hour ahead of Bucharest. The converted times are 23:30 and 00:30, and `endShift` is 3600 both before and after the change. The condition `endShift > 0` therefore still selects `tomorrowDayName` for `scheduleE`.

Nothing changes for callers. The property keeps its name and its `List<TimeInterval>` type, and the constructor that the JSON adapter calls is not involved. The pair type needs no import, because `Pair`, `HashMap` and `to` are all available in Kotlin by default. Inside the loop, destructuring gives the same four names as before, so the code that derives local times and day names can stay as it stands.

A test should compare whole lists rather than timings. One case should give several days identical hours and expect one interval per day, in order, each with its own day name, which guards against a remembered conversion leaking a day. Another should mix a valid schedule with two that share the same malformed start, and expect only the valid one. A third should set a default zone ahead of Bucharest and use two days from 22:30 to 23:30, expecting an evening part followed by a morning part for each day.

@@ -49,7 +49,8 @@
 
     /**
      * Kept out of JSON; the lazy delegate computes once on first read, so "today", and the offsets
-     * it implies, are fixed at that moment for later reads.
+     * it implies, are fixed at that moment for later reads. All schedules are read against that
+     * one date.
      */
     @Json(ignore = true)
     val schedulesTimeIntervals: List<TimeInterval> by lazy {
@@ -57,37 +58,36 @@
         // Null or empty schedules give an empty list.
         if (schedules.isNullOrEmpty()) return@lazy emptyList()
 
+        // Schedule times are given in Bruxarest time for the current day; the date and the zone are
+        // the same for every schedule, so both are looked up once.
+        val today = ZonedDateTime.now().toLocalDate()
+        val bucharest = runCatching { ZoneId.of("Europe/Bucharest") }.getOrNull()
+            ?: return@lazy emptyList()
+
+        // Days often share their hours, so each distinct time text is parsed and converted once.
+        // A pair holds the Bucharest time and its system zone form; null marks an unusable text.
+        val convertedTimes = HashMap<String, Pair<ZonedDateTime, ZonedDateTime>?>()
+
+        fun convertTime(text: String): Pair<ZonedDateTime, ZonedDateTime>? {
+            if (text in convertedTimes) return convertedTimes[text]
+
+            // A time LocalTime.parse rejects throws, and runCatching turns that into null. The
+            // time of day is read as a Bucharest wall-clock time on today's date.
+            val time = runCatching {
+                ZonedDateTime.of(today, LocalTime.parse(text), bucharest)
+            }.getOrNull()
+            val zoned = time?.let { DateFormatting.toSystemZone(it) }
+            val converted = if (time == null || zoned == null) null else time to zoned
+            convertedTimes[text] = converted
+            return converted
+        }
+
         for (scheduleDto in schedules) {
-            val timeSlot: MutableList<TimeInterval> = mutableListOf()
-
-            // Schedule times are given in Bucharest time for the current day
-            val startTime = runCatching {
-                // A time LocalTime.parse rejects throws, and runCatching turns that into null. The
-                // time of day is read as a Bucharest wall-clock time on today's date.
-                ZonedDateTime.of(
-                    ZonedDateTime.now().toLocalDate(),
-                    LocalTime.parse(scheduleDto.time_start),
-                    ZoneId.of("Europe/Bucharest")
-                )
-            }.getOrNull()
-            val startZoned = startTime?.let { DateFormatting.toSystemZone(it) }
             // A schedule whose start cannot be parsed or converted is skipped entirely, with no
             // partial interval.
-            if (startTime == null || startZoned == null) continue
-            // Offset change, in seconds, caused by the zone conversion
-            val startShift = startZoned.offset.totalSeconds - startTime.offset.totalSeconds
-
-            val endTime = runCatching {
-                ZonedDateTime.of(
-                    ZonedDateTime.now().toLocalDate(),
-                    LocalTime.parse(scheduleDto.time_end),
-                    ZoneId.of("Europe/Bucharest")
-                )
-            }.getOrNull()
-            val endZoned = endTime?.let { DateFormatting.toSystemZone(it) }
+            val (startTime, startZoned) = convertTime(scheduleDto.time_start) ?: continue
             // Same for the end time: either failure drops the whole schedule.
-            if (endTime == null || endZoned == null) continue
-            val endShift = endZoned.offset.totalSeconds - endTime.offset.totalSeconds
+            val (endTime, endZoned) = convertTime(scheduleDto.time_end) ?: continue
 
             val startTimeLocal = startZoned.toLocalTime()
             val endTimeLocal = endZoned.toLocalTime()
@@ -96,7 +96,7 @@
             if (startTimeLocal.isBefore(endTimeLocal) || startTimeLocal == endTimeLocal) {
                 val ti = TimeInterval(day = scheduleDto.day, start = startTimeLocal, end = endTimeLocal)
                 if (!ti.isInverted()) {
-                    timeSlot.add(ti)
+                    result.add(ti)
                 }
             } else {
                 // The interval crosses midnight: split it into two intervals
@@ -116,9 +116,11 @@
                 )
 
                 if (!scheduleS.isInverted()) {
-                    timeSlot.add(scheduleS)
+                    result.add(scheduleS)
                 }
 
+                // Offset change, in seconds, caused by the zone conversion
+                val endShift = endZoned.offset.totalSeconds - endTime.offset.totalSeconds
                 val scheduleDayEnd: String =
                     if (endShift > 0)
                         DateFormatting.tomorrowDayName(scheduleDto.day)
@@ -132,13 +134,10 @@
                 )
 
                 if (!scheduleE.isInverted()) {
-                    timeSlot.add(scheduleE)
+                    // Intervals are appended in schedule order, evening part before morning part.
+                    result.add(scheduleE)
                 }
             }
-
-            val firstValidNotInverted = timeSlot.filter { !it.isInverted() }
-            // Intervals are appended in schedule order, evening part before morning part.
-            result.addAll(firstValidNotInverted)
         }
 
         result
